An ordered item carries its unit price, former price, VIP price, packing fee and count, but cannot say what the line costs. Each screen has to parse the price text and multiply it in floating point, which can be a cent off on large lines and has to be repeated everywhere. We want the item itself to give exact line amounts: at the current, former and VIP price, the packing money, the saving, and the total with packing, plus the total of a whole list. A line with no price must fail rather than count as free. Existing accessors and the item's serialized fields stay as they are.

GoodsSelectList keeps its money as text and its count as an int. The price getter returns single_price as stored, formerprice, vipPrice and dabao_money are handled the same way, and setNum stores whatever count it is given. Nothing in these accessors combines an amount with the count, so the class knows every factor of a line's cost but never the cost itself.

The consequence shows in ClearTableAty, which does Float.parseFloat(goodsSelectList.getPrice()) * goodsSelectList.getNum() in more than one place before formatting the result. That repeats a rule which belongs to the item, and it does so in a type that cannot hold most decimal prices exactly.

For small lines the float error usually disappears when the figure is formatted, but not always for larger ones. Take a price of "1234.56" and a count of 100. As a float the price becomes about 1234.56006, and the product rounds to 123456.0078125, which at two decimals reads 123456.01. The right answer is 123456.00. With BigDecimal built from the text, the same inputs give exactly 123456.00, because no binary fraction is ever involved.

So I put the arithmetic on the item and have it return BigDecimal. I considered returning a float or double to match what the screens do now, but that would only move the error to a new place. I also considered returning formatted text, yet the screens already own their currency sign and number format, and text cannot be added up further. An exact, unrounded number leaves both concerns with the caller.

One private helper, timesNum, does the parsing and multiplication for all four amounts. It trims the text first, since Float.parseFloat tolerates surrounding spaces and the BigDecimal constructor does not. It returns null when the text is null or blank, which lets each public method decide what a missing amount means instead of burying one answer in the helper.

Those answers differ on purpose. A missing single_price makes totalPrice throw NumberFormatException with the item's name in the message, because treating it as zero would quietly drop a dish from the bill. Text that is not a number throws the same exception type from the BigDecimal constructor. A missing vipPrice or formerprice is an ordinary state, so totalVipPrice and totalFormerprice return null to say that there is no such price. A null is more honest there than a zero, which would look like a free dish.

totalVipPrice does not consult isOpenVip. I don't want to guess which values of that string mean open, nor whether the customer at the till qualifies, so the method only answers what the line would cost at the VIP price, and its comment says that the caller decides whether that price applies. For the same reason totalAmount always works from single_price. Switching to the VIP price silently whenever the field is filled could undercharge if the server sends a value for dishes where the offer is off.

Packing money needs the most care. totalDabao multiplies dabao_money by the count only when open_dabao is true, and gives zero when it is false or no fee is set. A line can also be the packing fee itself, marked by is_dabao being "1", and charging packing on such a line would count the fee twice, so it gives zero as well. I take dabao_money to be the fee for one piece. That is probably how the screens use it, but it should be checked against them before they switch over.

As a worked case, an item at "2.5" with a count of 3, open_dabao on and dabao_money "1" gives 7.5 from totalPrice, 3 from totalDabao and 10.5 from totalAmount. With open_dabao off, the total is 7.5. With a formerprice of "3", totalFormerprice is 9 and totalSaved is 1.5. Today a caller gets only the separate strings and the int, and has to assemble all of these figures alone.

Counts are not restricted, and I keep it that way. A count of zero gives zero money, and a negative count gives negative money, which is sensible if a screen ever represents returned dishes like that. totalSaved likewise is a plain difference and is not clamped: if single_price is above formerprice, the result changes sign. Clamping would make a sum over mixed lines wrong, and a caller that wants to hide a negative saving can test the sign. The comment on setNum should mention how the totals follow the count.

For a whole order, sumAmount adds totalAmount over a list and starts from zero, so an empty list gives zero. It stops with the exception of the first line that has no usable price, which matches the rule for a single line. It is static on the same class because the addition is only meaningful together with the per-line rule. I see no reason for a separate calculator class for one short loop.

The method names are deliberate. JSON.parseObject is already used in ClearTableAty, and bean-style JSON libraries treat any get method as a property when writing an object. If an instance is ever serialized that way, a getter for the total would put an extra key into the output. Names such as totalPrice and totalSaved avoid the prefix, and I add no fields, so the written form of the bean does not grow. The opening comment of the class should state that these methods exist and that they are exact.

There is one point to verify on Java serialization. If the class relies on the computed version id, new public methods change that id, which matters only if instances are written to disk and read back by a later build. Beans like this are probably just passed between screens within one running app, where it makes no difference, but it is worth a quick search. Flavour surcharges are a similar case: nature is not read by the totals, and whether single_price already includes them should be confirmed when the screens adopt these methods.

Tests should pin the "1234.56" by 100 case, the packing combinations of open_dabao and is_dabao, null and blank text for each amount, and the exception for a missing or malformed single_price. They should also cover a negative count, a formerprice below single_price, and an empty list. Comparisons ought to use compareTo, not equals, because BigDecimal treats 7.5 and 7.50 as unequal and the scale here follows the input text. The existing getters and setters keep their bodies, so current callers get what they get now until they move over.

@@ -2,10 +2,15 @@
  * Holds one chosen item as a Serializable bean with public fields, plus getters and setters for
  * some of them. Its price lives in single_price but is exposed through getPrice and setPrice. type
  * has a setter and a default of "0" but no getter.
+ *
+ * The total methods work out the money for the whole line, each amount times num, as exact
+ * decimals. They are not named get..., so that JSON libraries do not take them for properties.
  */
 package com.velnora.lewaimai.shop.bean.zhengcan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 点击订单里面的商品列表以后传的bean类
@@ -71,6 +76,20 @@
 	public void setPrice(String price) {
 		this.single_price = price;
 	}
+	/**
+	 * single_price times num, exact and not rounded. Neither nature nor the packing money is
+	 * taken into account.
+	 *
+	 * @throws NumberFormatException if single_price is unset, blank or not a number, so that a
+	 *         line without a price never counts as free
+	 */
+	public BigDecimal totalPrice() {
+		BigDecimal total = timesNum(single_price);
+		if (total == null) {
+			throw new NumberFormatException("no single_price for " + name);
+		}
+		return total;
+	}
 	public String getType_id() {
 		return type_id;
 	}
@@ -81,7 +100,8 @@
 		return num;
 	}
 	/**
-	 * No range check is made, so zero and negative counts are stored as given.
+	 * No range check is made, so zero and negative counts are stored as given. The total methods
+	 * follow the count: zero gives no money and a negative count gives negative money.
 	 */
 	public void setNum(int num) {
 		this.num = num;
@@ -99,6 +119,14 @@
 		this.vipPrice = vipPrice;
 	}
 
+	/**
+	 * vipPrice times num, or null when no vipPrice is set. isOpenVip is not looked at, so the
+	 * caller decides whether this price applies.
+	 */
+	public BigDecimal totalVipPrice() {
+		return timesNum(vipPrice);
+	}
+
 	public String getNature() {
 		return nature;
 	}
@@ -121,6 +149,25 @@
 		this.formerprice = formerprice;
 	}
 
+	/**
+	 * formerprice times num, or null when no formerprice is set.
+	 */
+	public BigDecimal totalFormerprice() {
+		return timesNum(formerprice);
+	}
+
+	/**
+	 * How much less the line costs at single_price than at formerprice. It is zero without a
+	 * formerprice, and the sign turns when single_price is the higher one.
+	 */
+	public BigDecimal totalSaved() {
+		BigDecimal former = totalFormerprice();
+		if (former == null) {
+			return BigDecimal.ZERO;
+		}
+		return former.subtract(totalPrice());
+	}
+
 	public String getDabao_money() {
 		return dabao_money;
 	}
@@ -145,12 +192,55 @@
 		this.is_dabao = is_dabao;
 	}
 
+	/**
+	 * dabao_money times num, taking dabao_money as the fee for one piece. It is zero when
+	 * open_dabao is off, when no fee is set, and for a line that is itself the packing fee
+	 * (is_dabao is "1"), which would otherwise be charged twice.
+	 */
+	public BigDecimal totalDabao() {
+		if (!open_dabao || "1".equals(is_dabao)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal total = timesNum(dabao_money);
+		return total == null ? BigDecimal.ZERO : total;
+	}
+
 	public boolean getOpen_dabao() {
 		return open_dabao;
 	}
 
 	public void setOpen_dabao(boolean open_dabao) {
 		this.open_dabao = open_dabao;
+	}
+
+	/**
+	 * What the line costs at single_price together with its packing money.
+	 */
+	public BigDecimal totalAmount() {
+		return totalPrice().add(totalDabao());
+	}
+
+	/**
+	 * Adds up totalAmount over the given lines. An empty list gives zero, and a line without a
+	 * usable price fails as it does in totalPrice.
+	 */
+	public static BigDecimal sumAmount(List<GoodsSelectList> goods) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (GoodsSelectList item : goods) {
+			sum = sum.add(item.totalAmount());
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns null when money is unset or blank, so that each total can decide what a missing
+	 * amount means.
+	 */
+	private BigDecimal timesNum(String money) {
+		if (money == null || money.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(money.trim()).multiply(BigDecimal.valueOf(num));
 	}
 
 	@Override
